The guide's cut-out corner radius and the space around the target can only be given in raw pixels. A value that looks right on one screen is too tight on a denser one, so every caller has to convert for the density itself. Let callers give both sizes in density-independent units as well, correct for the screen the highlighted view is on, whatever order the builder is filled in. If a size is given in both units, the last one given counts. Negative sizes become zero, as they do today. Existing pixel calls must give exactly what they give now.

The builder has two settings that describe the geometry of the cut-out, `setHighTargetCorner` and `setHighTargetPadding`. Both are documented as px, both take an int, and both store it after clamping negatives to zero. Nothing in either setter looks at the density of a screen, so the number a caller passes is the number of physical pixels the guide is configured with.

That is awkward because the view being highlighted is normally laid out in dp. With `setHighTargetPadding(10)`, the space is 10 dp wide on a screen of density 1, but only a little over 3 dp on a screen of density 3. The icon inside the cut-out grows with the density while the space around it does not, so the highlight looks cramped on exactly the screens that are sharpest. A caller who wants a consistent look must fetch the display metrics and multiply before calling the builder, and must do it for each size.

I want to add a dp variant beside each px setter, `setHighTargetCornerDp` and `setHighTargetPaddingDp`, and have the builder do the conversion. I considered reinterpreting the present int setters as dp, but that would silently change the result of any call already made with pixels. I also considered a single switch for the unit of both sizes, but then a call's meaning would depend on another call somewhere else in the chain. A setter that carries the unit in its name is readable on its own and leaves the pixel calls alone.

The main question is when to convert. Doing it inside the new setters is tempting, but the density should come from the target view, and the builder does not force `setTargetView` to be called first. Converting early would make the result depend on the order of the chain. So the setters only remember the dp value, and `createGuide` converts it just before the builder is marked as built and handed to the `Guide`. By then the final target is known, and a target replaced halfway through is handled as well.

The converted values go into the existing `highTargetCorner` and `highTargetPadding` fields. `Guide` holds on to the builder as its configuration and goes through `config.components`, so it probably reads the two sizes from the same object too. If the fields remain ints in pixels, and are filled before `new Guide(this)` runs, nothing on that side needs to learn about dp. The dp values themselves can be private.

With two ways to set the same size I need a rule for when both are used, and the natural one for a builder is that the last call counts. A private marker, `NO_DP_SIZE`, says that no dp value is in force; it is -1, which a clamped size can never equal. The px setter puts the marker back, so `setHighTargetCornerDp(10)` followed by `setHighTargetCorner(12)` ends at 12 px. In the opposite order on a density 2 screen, the dp value is in force at creation and replaces the 12, giving 20 px. Corner and padding are tracked separately, so one can be in dp and the other in px.

For the conversion I use the platform's `TypedValue.applyDimension` with the dp unit and round the result to an int. Taking a plain int cast would shave any fraction off: 5 dp at density 1.5 is 7.5 px, which rounds to 8 but would be cut to 7. The new setters take a float so that half sizes are possible. Negative input is clamped to zero in the setter, matching the px setters, so -4 dp ends as 0 px and is not mistaken for the marker.

The metrics come from `targetView.getResources()`, because that view's context knows the configuration it is displayed with, which may differ from the system default. `createGuide` does not itself insist on a target view, and I do not want a dp size to introduce a new failure at that point. Without a target, the conversion falls back to `Resources.getSystem()`. Whether `Guide` accepts a missing target is its own matter and stays so.

For existing callers nothing moves. When only the px setters are used, or neither, both dp fields hold the marker, the conversion step does nothing and no metrics are looked up. `setHighTargetPadding(10)` therefore still leaves 10 in the field at any density, and the defaults of 0 stay 0. `CommonOperationAdapter` builds its guide from a target view, a listener and a component; whether it also passes pixel sizes still has to be checked, but it would get the same result either way. Moving it to dp would be a separate decision about how that screen should look.

The new setters call `checkNotBuilt` like the others, so they are rejected once the guide is created. In `createGuide` the conversion comes after that same check and before `built` is set, so it runs for the one successful creation and cannot be applied to an already used builder.

A test should pin down the px path first: 10 px stays 10 with a target of density 3. Then 10 dp should give 30 at density 3 and 10 at density 1, with the target set both before and after the size. Beyond that I would cover both orders of mixing px and dp, the 7.5 px rounding case, a negative dp value, and dp for one size combined with px for the other. Since the resolved fields are package-private, a test in the same package can read them straight from the builder after creation.

@@ -1,5 +1,8 @@
 package cn.co.alridor.smartGLINKSHIJI.vehicle.guideview;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +22,9 @@
         void onDismiss();
     }
 
+    /** Marks a dp size that is not in use, the px size counts then. */
+    private static final float NO_DP_SIZE = -1f;
+
     View targetView;
     int alpha = 150;
     int highTargetCorner = 0;
@@ -28,6 +34,9 @@
     boolean autoDismiss = true;
     final List<Component> components = new ArrayList<Component>();
     OnVisibilityChangedListener listener;
+    /** Sizes given in dp, turned into px by {@link #createGuide()}. */
+    private float highTargetCornerDp = NO_DP_SIZE;
+    private float highTargetPaddingDp = NO_DP_SIZE;
     private boolean built = false;
 
     public GuideBuilder setTargetView(View view) {
@@ -47,6 +56,18 @@
     public GuideBuilder setHighTargetCorner(int corner) {
         checkNotBuilt();
         this.highTargetCorner = Math.max(0, corner);
+        this.highTargetCornerDp = NO_DP_SIZE;
+        return this;
+    }
+
+    /**
+     * Corner radius of the cut-out, dp. Turned into px for the screen of the target view
+     * when the guide is created, so the target view may be set later.
+     * Of this and {@link #setHighTargetCorner(int)} the last call counts.
+     */
+    public GuideBuilder setHighTargetCornerDp(float cornerDp) {
+        checkNotBuilt();
+        this.highTargetCornerDp = Math.max(0f, cornerDp);
         return this;
     }
 
@@ -54,6 +75,18 @@
     public GuideBuilder setHighTargetPadding(int padding) {
         checkNotBuilt();
         this.highTargetPadding = Math.max(0, padding);
+        this.highTargetPaddingDp = NO_DP_SIZE;
+        return this;
+    }
+
+    /**
+     * Space around the target inside the cut-out, dp. Turned into px for the screen of the
+     * target view when the guide is created, so the target view may be set later.
+     * Of this and {@link #setHighTargetPadding(int)} the last call counts.
+     */
+    public GuideBuilder setHighTargetPaddingDp(float paddingDp) {
+        checkNotBuilt();
+        this.highTargetPaddingDp = Math.max(0f, paddingDp);
         return this;
     }
 
@@ -92,8 +125,28 @@
 
     public Guide createGuide() {
         checkNotBuilt();
+        resolveDpSizes();
         built = true;
         return new Guide(this);
+    }
+
+    /** Replaces the px sizes by those given in dp, if any. */
+    private void resolveDpSizes() {
+        if (highTargetCornerDp != NO_DP_SIZE) {
+            highTargetCorner = dpToPx(highTargetCornerDp);
+        }
+        if (highTargetPaddingDp != NO_DP_SIZE) {
+            highTargetPadding = dpToPx(highTargetPaddingDp);
+        }
+    }
+
+    /** Uses the screen of the target view, or the system default without a target view. */
+    private int dpToPx(float dp) {
+        Resources resources = targetView != null
+                ? targetView.getResources()
+                : Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     private void checkNotBuilt() {
